When the language list fails to load, the instant-app screen shows an error and nothing else. There is no list to pick from and no way to try again short of recreating the screen. The same languages are usually already in the local database, which the screen reads anyway when it is restored. The screen should fall back to those stored languages when loading fails, report the error only when nothing usable is left, and let the user start a new load after a failure.

A rebuilt list must also keep the selection tied to what is on screen. Today, tapping the marked language after a restore does not clear it.

Today the presenter starts a `LanguageListLoader` in its constructor and has two outcomes. On success it builds the items and hands them to the view. It then enables Next according to `selectedLanguage` and hides the loading state. On error it only hides the loading state and calls `showError`. Nothing else happens on the error path. The view never receives a list, `setNextEnabled` is never called, and nothing in the presenter can start a second load. The only way to get a list after a failed load is to tear the screen down and build a new presenter.

That is odd, because the presenter already knows a second source for the same data. `onRestoreInstanceState` skips the loader entirely. It asks `MilerioApplication.getInstance().getLocalDatabase()` for its `LanguageManager`, builds the items from `manager.getLanguages()`, and shows them. So the stored list is good enough for a restore but is ignored when the network load fails, which is exactly when it would help most.

I want the error path to try the stored list before giving up. I also want a way to restart the load, so a retry control in the fragment has something to call. To keep the two database readers from drifting apart, I move "read the stored languages" into one private helper. I move "show these items and update Next" into another. The restore path and the failure path both use them, and the success path uses the second. The restore path keeps exactly its current calls: `showLanguages` with the built items, then `setNextEnabled(selectedLanguage != null)`. It only reaches them through the helpers now.

On failure the presenter first builds items from the stored languages. If that yields at least one item, it shows them and updates Next, and no error is shown. If it yields nothing, either because the database is empty or because none of its entries passes the `supportedCodes` filter and the check for a name of "-", the presenter calls `showError(error)` as today and does not call `showLanguages`. I deliberately do not push an empty list to the view in that case. The old error path never touched the list, and an empty grid next to an error message says nothing the error does not.

The stored-list helper treats a null from `getLanguages()` as an empty list. I would normally not add such a check, but this path now runs precisely in the degraded case: offline, possibly before anything was ever saved. `buildLanguageItems` calls `languages.size()` immediately, so a null there would turn a reported error into a crash inside an error callback. The manager probably returns an empty list rather than null, but that still has to be checked, and the guard costs one line.

For the retry I add a package-private method that shows the loading state and calls `loadLanguages()` again, which creates a fresh `LanguageListLoader` and starts it. I use a new loader rather than restarting the old one because all I know of the loader is its constructor and `start()`. Nothing suggests it can be started twice. A boolean field marks a load as in flight. `loadLanguages()` sets it, and both callbacks clear it before touching the view. The retry method returns early while it is set, so a double tap on a retry button cannot start two loaders whose callbacks would race to replace the list.

I do not call `showLoading(true)` from the constructor path. The fragment creates the presenter in `createPresenter()`, probably before its views exist, and the current code carefully only touches the view from callbacks. The retry is user-initiated, so the view is certainly there, and showing the spinner then is safe and expected.

Rebuilding the list on retry, on fallback and on restore exposes a second weakness that the retry would make far more common. `buildLanguageItems` creates new `LanguageGridDto` objects every time. It marks the one whose code matches `selectedLanguage`, but it leaves `selectedLanguage` pointing at the old object. After a restore that old object is the one unwrapped from the parcel, so it is never the item in the grid. `toggleLanguage` relies on `item.equals(selectedLanguage)` and on `updateLanguageSelection(selectedLanguage, false)`. Unless the DTO overrides equals, which it probably does not given how it is used, both of those target an object the view does not display.

Here is a concrete case under the present lines. The Bundle restores a selection with code "es" and the list is rebuilt, so the new "es" item is marked. The user taps that item. The presenter asks the view to unmark the stale restored object, finds that the tapped item is not equal to it, sets `selectedLanguage` to the tapped item and marks it again. The language the user meant to deselect stays selected and Next stays enabled. A rebuild after a successful retry would do the same with the previous load's objects.

The fix belongs in `buildLanguageItems`. When an item's code matches the current selection, the item is marked as before and also becomes `selectedLanguage`. The existing comment about matching by code was written to excuse the stale object, so I rewrite it to say the new item replaces the earlier one. This does not disturb the device-language rule. That branch only fires when `selectedLanguage == null`, and a rebind only happens when it is not null, so a user or restored choice still takes precedence over the system language. If the selected code is absent from a rebuilt list, `selectedLanguage` keeps the old object. Next stays enabled as today, and `getSelectedLanguageId` still works because every supported code has an entry in `languageIds`.

Here is the failure example under both versions. The system language is "fr", nothing is selected, the loader fails, and the database holds en, fr, es. Today the view hides loading and shows the error, with no list and Next untouched. Afterwards the stored list becomes fr, en, es, with fr moved to index 0, marked and selected. The view gets that list, Next is enabled, and no error is shown. With an empty database the outcome is the same as today: loading hidden, then the error.

The class comment at the top describes the loading lifecycle, so I extend it to mention the fallback and the retry. The constructor comment about callbacks calling `getView()` stays true and needs no change. Nothing the fragment does today changes: `createPresenter()` still calls the same constructor, the success path makes the same view calls in the same order, and the restore path makes the same view calls as before.

A test should pin these behaviours down. When the loader errors and the stored list contains a supported code, `showLanguages` and `setNextEnabled` are called and `showError` is not. When the stored list is empty or null, `showError` is called and `showLanguages` is not. Calling retry twice before a callback arrives creates only one new loader. After restoring a selection of "es" and rebuilding, toggling the displayed "es" item clears the selection and disables Next.

@@ -4,7 +4,8 @@
  * Next is enabled only if a language is already selected. buildLanguageItems moves the
  * device-language entry to the front and preselects it when nothing is chosen yet. The selection
  * is saved to and restored from the Bundle, and a restore rebuilds the list from the local
- * database.
+ * database. When the loader fails, the languages stored in the local database are shown instead,
+ * and the error is reported only if none of them is supported. A failed load can be retried.
  */
 package pl.milerio.view.instantapp;
 
@@ -51,6 +52,10 @@
 
     private LanguagesGridAdapter.LanguageGridDto selectedLanguage;
     private LanguageListLoader languageLoader;
+    /**
+     * True while languageLoader is running, so a retry cannot start a second load on top of it.
+     */
+    private boolean loading;
 
     InstantAppPresenter(@NonNull InstantAppView view) {
         super(view);
@@ -60,22 +65,53 @@
     }
 
     private void loadLanguages() {
+        loading = true;
         languageLoader = new LanguageListLoader(new EmptyCallback<List<LanguageModel>>() {
             @Override
             public void onSuccess(List<LanguageModel> data) {
                 super.onSuccess(data);
-                getView().showLanguages(buildLanguageItems(data));
-                getView().setNextEnabled(selectedLanguage != null);
+                loading = false;
+                showLanguageItems(buildLanguageItems(data));
                 getView().showLoading(false);
             }
 
             @Override
             public void onError(Exception error) {
+                loading = false;
                 getView().showLoading(false);
-                getView().showError(error);
+                // The languages kept in the local database still let the user pick one offline.
+                // The error is reported only when that copy has nothing supported to offer.
+                List<LanguagesGridAdapter.LanguageGridDto> items = buildLanguageItems(getStoredLanguages());
+                if (items.isEmpty()) {
+                    getView().showError(error);
+                } else {
+                    showLanguageItems(items);
+                }
             }
         });
         languageLoader.start();
+    }
+
+    /**
+     * Starts a new load, for example after a failure. Ignored while a load is still running.
+     */
+    void retryLoading() {
+        if (loading) return;
+        getView().showLoading(true);
+        loadLanguages();
+    }
+
+    private List<LanguageModel> getStoredLanguages() {
+        LanguageManager manager = MilerioApplication.getInstance().getLocalDatabase();
+        List<LanguageModel> stored = manager.getLanguages();
+        // The fallback runs when things already went wrong, so an empty database must not turn
+        // the reported error into a crash.
+        return stored != null ? stored : new ArrayList<LanguageModel>();
+    }
+
+    private void showLanguageItems(List<LanguagesGridAdapter.LanguageGridDto> items) {
+        getView().showLanguages(items);
+        getView().setNextEnabled(selectedLanguage != null);
     }
 
     private List<LanguagesGridAdapter.LanguageGridDto> buildLanguageItems(List<LanguageModel> languages) {
@@ -91,9 +127,15 @@
                 continue;
             }
             LanguagesGridAdapter.LanguageGridDto item = new LanguagesGridAdapter.LanguageGridDto(l, l.getNameNative());
-            // Matching is by code, so a restored selection, which is a different object, still
-            // marks the corresponding new item.
-            item.setMarked(selectedLanguage != null && l.getCode().equals(selectedLanguage.getLanguage().getCode()));
+            // Matching is by code, so a restored or previously loaded selection, which is a
+            // different object, still marks the corresponding new item. The new item then replaces
+            // it, so toggleLanguage compares against the object actually shown.
+            boolean matchesSelection = selectedLanguage != null
+                    && l.getCode().equals(selectedLanguage.getLanguage().getCode());
+            item.setMarked(matchesSelection);
+            if (matchesSelection) {
+                selectedLanguage = item;
+            }
             // Example: with system language "fr" and input en, fr, es, the loop collects en and
             // es, then fr is inserted at index 0, giving fr, en, es. fr is marked and selected if
             // nothing was selected before.
@@ -144,9 +186,7 @@
         }
         // The restore builds the list directly from the local database instead of waiting for the
         // loader.
-        LanguageManager manager = MilerioApplication.getInstance().getLocalDatabase();
-        getView().showLanguages(buildLanguageItems(manager.getLanguages()));
-        getView().setNextEnabled(selectedLanguage != null);
+        showLanguageItems(buildLanguageItems(getStoredLanguages()));
     }
 
     Integer getSelectedLanguageId() {
